Contact names lose letters when they are reduced to plain ASCII. Accents come off correctly and "ł" becomes "l", but every other letter that does not split into base letter plus accent is simply dropped. "Søren" becomes "Sren", "Straße" becomes "Strae", and "O’Brien" with a typographic apostrophe becomes "OBrien". Names from Scandinavian, German, Croatian, Icelandic and similar locales therefore normalize to strings that neither match nor read correctly.

Such characters should become their usual ASCII spelling. Typographic quotes, dashes and non-breaking spaces should become their plain equivalents. Every other result should stay as it is today.

getTextOnlyAsciiLetters does three things today. It replaces "ł" with "l" and "Ł" with "L". It runs the result through Normalizer with Form.NFD. Then it deletes everything that matches [^\p{ASCII}]. The idea is that NFD splits a precomposed letter such as "é" into "e" plus a combining acute accent, and the regex then throws the accent away. This works well for the large family of letters that carry a diacritic as a separate mark. The Javadoc already admits where it stops working: letters that NFD does not decompose pass through unchanged, are non-ASCII, and get removed. The code already patches this for "ł", but the gap is general.

The affected set is not small. The stroked letters ø, đ, ħ and ŧ have no canonical decomposition, and neither does ł. The same holds for the ligature letters æ and œ, the German ß and its capital ẞ, the Icelandic þ and ð, the Sami ŋ, the dotless ı, and the compatibility-only forms ŀ, ĳ and ſ. Each of them currently disappears. The same thing happens to punctuation that often turns up in contact names typed on phones: the right single quotation mark U+2019 in "O’Brien", en and em dashes in double-barrelled surnames, and the no-break space U+00A0 that some address books insert between name parts.

The function's job is to turn a name into something ASCII that still resembles the name. ContactData calls it on the trimmed, lowercased name to build a normalized name, so these losses matter in practice: "søren" and "soren" do not compare equal, and a user who types the ASCII spelling does not find the contact. I want the mapping from these characters to their conventional ASCII spelling to live in one place: "ø" to "o", "æ" to "ae", "ß" to "ss", "þ" to "th", curly quotes to straight ones, dashes to "-", no-break spaces to " ", and the horizontal ellipsis to the existing DOTS constant.

One obvious alternative is more chained replace calls in the style of the ł lines. That means about forty sequential scans of the string, and it keeps the knowledge spread out as code rather than data. Another alternative is NFKD instead of NFD. That would handle ligatures like "ﬁ" and ĳ for free, but it also rewrites things nobody asked about. Superscript digits, fullwidth forms and vulgar fractions all change, and "½" turns into "1", a fraction slash, and "2", which the regex then collapses to "12". That alters results for inputs that work today, so I stay with NFD.

Instead I keep a private static unmodifiable Map<Character, String>, ASCII_REPLACEMENTS, built once by a private factory method at the bottom of the class. The public method normalizes to NFD first and then walks the decomposed chars with a StringBuilder sized to the decomposed length. ASCII chars are appended directly. Any other char is swapped for its table entry when one exists and otherwise appended as is. Finally the same [^\p{ASCII}] regex runs as before, so combining marks and unmapped characters still vanish exactly as they do now.

Normalizing before replacing, rather than after as the ł lines do, matters for accented versions of the table's own letters. "Ǿ" (O with stroke and acute) decomposes under NFD into "Ø" plus a combining acute. Replacing first would miss it, because "Ǿ" itself is not a key. Replacing after normalization turns it into "O" plus the mark, and the mark is then stripped, giving "O". The same holds for "ǣ", which ends up as "ae". For "ł" the order makes no difference, because NFD leaves it alone, so the existing behaviour for Polish names is preserved.

Every key in the table must be a character that NFD keeps as a single code unit; otherwise the lookup would never see it. I check each one. The stroked letters, æ, œ, ß, ẞ, þ, ð, ŋ, ı, ŀ, ĳ and ſ have no canonical decomposition. The ligatures U+FB00 to U+FB04, the quotes, the dashes, U+00A0, U+202F and U+2026 have at most compatibility decompositions, which NFD ignores. All of them are in the Basic Multilingual Plane, so char-by-char iteration is safe. Supplementary characters arrive as surrogate pairs, are not keys, pass through and are stripped by the regex, which is what happens today.

For letters I write the literal characters, matching how the ł lines are already written in this file. For invisible or look-alike punctuation I use \u escapes such as '\u2019' and '\u00A0', so the table stays readable and nobody mistakes a curly quote for a straight one. None of the escapes is a line terminator or a quote character, so Java's early escape processing causes no trouble. The factory method returns Collections.unmodifiableMap, which needs imports for Collections, HashMap and Map next to the existing Normalizer and Locale ones.

Here are two concrete inputs. "Søren Łukasz" today becomes "Sren Lukasz": Ł is replaced, but ø survives NFD and is deleted by the regex. With the table it becomes "Soren Lukasz". "O’Brien–Straße" today becomes "OBrienStrae". With the table it becomes "O'Brien-Strasse". An input that is already plain, such as "anna nowak", takes the ASCII fast path and comes out unchanged. "zażółć" decomposes to z, a, z plus combining dot, o plus combining acute, ł, c plus combining acute, and gives "zazolc" under both versions.

A few edge cases. An empty string yields an empty string. null still throws a NullPointerException, now from Normalizer.normalize instead of from String.replace. No caller relies on the exception type, and the method never accepted null. Uppercase entries exist alongside lowercase ones because the method is public and does not lowercase on its own. ẞ maps to "SS" and Æ to "AE" so capitalised text stays consistent. The no-break space becomes a regular space rather than vanishing, so "Anna\u00A0Nowak" gives "Anna Nowak" instead of "AnnaNowak". That is a visible change, and it is intended.

The change is observable for callers, and deliberately so. Any name containing one of the newly mapped characters now normalizes to a longer, more faithful string. The ContactData caller probably uses the normalized name only for in-memory matching and sorting. If it is ever persisted or compared against previously saved values, that still has to be checked, since old and new values for such names would differ. Names without these characters produce byte-for-byte identical output, because the NFD step and the final regex are unchanged.

I keep the method's name and signature exactly as they are, and I leave its neighbours alone. removeSpaces deliberately removes only U+0020, and mapping U+00A0 here does not change that. The Javadoc has to be rewritten: it currently claims ł is the only special case and that other such characters are removed. The new text says that a table covers letters and punctuation NFD cannot split, and that only characters outside both the table and NFD's reach are still dropped.

Tests should pin the examples above. They should also cover one representative from each table group: ø, æ, ß, đ, þ, ð, ŋ, ı, ĳ, ﬁ, ’, – and U+00A0, each in both cases where a capital exists. They should check "Ǿ" giving "O" to lock in the normalize-then-replace order, "ł" and "Ł" still giving "l" and "L", a plain accented string such as "Éléonore" still giving "Eleonore", and a character with no mapping, for instance a CJK ideograph, still being removed. One more case should confirm that an emoji surrogate pair is stripped cleanly without leaving a lone surrogate.

A test should also assert that the map cannot be modified through reflection-free access. The map is private and wrapped with unmodifiableMap, so that guarantee comes from construction. What matters more is that the static initialisation runs without error: the field initializer calls a method declared later in the class, which Java allows for static methods, and the map is ready before any caller can reach getTextOnlyAsciiLetters.

@@ -9,7 +9,10 @@
 import androidx.annotation.NonNull;
 
 import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public class StringUtils {
@@ -31,6 +34,12 @@
     public static final String UNDERSCORE = "_";
     public static final String PERCENT = "%";
 
+    /**
+     * Letters and punctuation that NFD leaves as a single non-ASCII character, mapped to the ASCII
+     * text that stands in for them. Without an entry such a character would simply vanish.
+     */
+    private static final Map<Character, String> ASCII_REPLACEMENTS = createAsciiReplacements();
+
 
     /**
      * True for null or ""; a whitespace-only string such as " " counts as non-empty.
@@ -98,13 +107,29 @@
 
     /**
      * NFD splits accented letters into a base letter and a combining mark, and the regex then
-     * drops every non-ASCII character, so "é" becomes "e". "ł" does not decompose this way, so it
-     * is replaced first; other such characters are removed.
+     * drops every non-ASCII character, so "é" becomes "e". Letters and punctuation that NFD cannot
+     * split, such as "ł", "ø", "æ", "ß", "þ", typographic quotes, dashes and no-break spaces, are
+     * replaced after normalization by their usual ASCII spelling, so "Søren" becomes "Soren" and
+     * "Straße" becomes "Strasse". Only characters with neither a decomposition nor a replacement
+     * are removed.
      */
     public static String getTextOnlyAsciiLetters(String text) {
-        text = text.replace("ł","l");
-        text = text.replace("Ł","L");
-        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c < 0x80) {
+                builder.append(c);
+                continue;
+            }
+            String replacement = ASCII_REPLACEMENTS.get(c);
+            if (replacement != null) {
+                builder.append(replacement);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().replaceAll("[^\\p{ASCII}]", "");
     }
 
     /**
@@ -161,4 +186,60 @@
         return str != null ? str : "";
     }
 
+    private static Map<Character, String> createAsciiReplacements() {
+        Map<Character, String> replacements = new HashMap<>();
+        // letters with a stroke or bar
+        replacements.put('ł', "l");
+        replacements.put('Ł', "L");
+        replacements.put('ø', "o");
+        replacements.put('Ø', "O");
+        replacements.put('đ', "d");
+        replacements.put('Đ', "D");
+        replacements.put('ħ', "h");
+        replacements.put('Ħ', "H");
+        replacements.put('ŧ', "t");
+        replacements.put('Ŧ', "T");
+        // ligature letters and sharp s
+        replacements.put('æ', "ae");
+        replacements.put('Æ', "AE");
+        replacements.put('œ', "oe");
+        replacements.put('Œ', "OE");
+        replacements.put('ß', "ss");
+        replacements.put('ẞ', "SS");
+        replacements.put('ĳ', "ij");
+        replacements.put('Ĳ', "IJ");
+        // other letters without a base letter
+        replacements.put('þ', "th");
+        replacements.put('Þ', "TH");
+        replacements.put('ð', "d");
+        replacements.put('Ð', "D");
+        replacements.put('ŋ', "n");
+        replacements.put('Ŋ', "N");
+        replacements.put('ı', "i");
+        replacements.put('ŀ', "l");
+        replacements.put('Ŀ', "L");
+        replacements.put('ſ', "s");
+        // typographic ligatures
+        replacements.put('\uFB00', "ff");
+        replacements.put('\uFB01', "fi");
+        replacements.put('\uFB02', "fl");
+        replacements.put('\uFB03', "ffi");
+        replacements.put('\uFB04', "ffl");
+        // quotes, dashes, spaces and ellipsis
+        replacements.put('\u2018', "'");
+        replacements.put('\u2019', "'");
+        replacements.put('\u201A', "'");
+        replacements.put('\u201C', "\"");
+        replacements.put('\u201D', "\"");
+        replacements.put('\u201E', "\"");
+        replacements.put('\u2010', DASH);
+        replacements.put('\u2011', DASH);
+        replacements.put('\u2013', DASH);
+        replacements.put('\u2014', DASH);
+        replacements.put('\u00A0', SPACE);
+        replacements.put('\u202F', SPACE);
+        replacements.put('\u2026', DOTS);
+        return Collections.unmodifiableMap(replacements);
+    }
+
 }
